SizeStrategy decides on its own how oversized a pooled bitmap may be and still serve a request: up to four times the requested size. Whoever creates the strategy cannot change that, although the right balance between wasted memory and reuse depends on the app. Let the creator choose this limit as a whole multiple of the requested size, where 1 means only an exact size match. Reject values below 1 with an IllegalArgumentException. Creating the strategy without a choice must keep the limit of four. Whatever limit is chosen, it must also hold correctly for very large requests.

The sized `get` computes `key`, the byte size of the request, and asks `sizeCounts.ceilingKey(key)` for the smallest pooled size at or above it. That candidate is kept only if it is at most `4 * key`. Otherwise `bestSize` falls back to `key` itself, and the lookup in `bitmaps` goes ahead with that size. The 4 is a literal inside the expression, and the class takes no constructor arguments, so nobody who creates a `SizeStrategy` can influence the trade.

That trade matters because a reused bitmap keeps its whole allocation. With a factor of 4, a request for 1000 bytes can occupy a 4000-byte bitmap for as long as it is in use. An app short on memory would probably prefer a tighter limit, while one that mostly wants to avoid allocations might accept a looser one. Neither choice is wrong, so the limit belongs with whoever constructs the strategy.

I make it a constructor parameter, `maxSizeMultiple`, whose default is a named constant of 4 in the companion object. Every existing construction without arguments still compiles and gets the same limit. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates the class without arguments keeps working too. I prefer this to a mutable property, because a limit that changes while bitmaps are pooled would make reuse harder to reason about, and nothing here calls for that.

An alternative would be an absolute cap on the surplus bytes. The present rule is relative to the request, though, and a fixed byte cap would be generous for small bitmaps and strict for large ones. It could not reproduce today's behaviour as a default either. A whole-number multiple is the smallest generalisation of the comparison that is already there, and it keeps the test as a plain integer comparison.

Some example values make the effect clear. Take a `key` of 1000 and a single pooled size of 3000. Today 3000 is at most 4000, so `bestSize` is 3000, and the default gives the same answer. With a multiple of 2 the limit is 2000, so `bestSize` falls back to 1000, which has no pooled bitmap. If the only pooled size is 5000, today's code and the default both refuse it, whereas a multiple of 8 gives a limit of 8000 and selects 5000.

The lower bound needs care. With a multiple of 1, the ceiling key is accepted only when it equals `key`, which is a useful exact-match mode. A multiple of 0 or less would reject every candidate for a positive `key`, and the fallback to `key` would still find an exact match. Such a value would therefore silently act like 1 and hide a mistake. I check it with `require` in an `init` block, so the error appears at construction and its message includes the offending value.

The product also needs attention. `4 * key` is Int arithmetic and overflows once `key` reaches 536,870,912. For a `key` of 600,000,000 it comes out as -1,894,967,296, so a pooled size of 700,000,000 is refused although it is well within four times the request. Larger multiples would bring that overflow down to smaller requests, so I convert the multiple to Long before multiplying. The limit in that example becomes 2,400,000,000 and the pooled bitmap is accepted. This is the one result that differs under the default limit, and it only concerns requests of half a gibibyte or more.

The comments have to follow. The opening comment says that a request can reuse any bitmap with enough allocation, which leaves out the upper limit, so I state it there. The worked example in `get` now says that it assumes the default. Tests should pin down that a pooled size exactly at the limit is reused and one just above it is not, for the default and for one other multiple. They should also check that 1 accepts only an exact size, and that 0 throws an `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Pools bitmaps keyed by their byte size, so a request can reuse any bitmap with enough allocation
- * whatever its dimensions or config. The bitmaps pool holds the objects while sizeCounts counts
- * them per size; put increments the count, and both get paths decrement it to keep the two in
- * step.
+ * Pools bitmaps keyed by their byte size, so a request can reuse a bitmap whose allocation is at
+ * least the requested size and at most a configurable multiple of it, whatever its dimensions or
+ * config. The bitmaps pool holds the objects while sizeCounts counts them per size; put increments
+ * the count, and both get paths decrement it to keep the two in step.
  */
 package unnamed
 
@@ -16,10 +16,23 @@
 /**
  * A strategy for handling [Bitmap]s of variable size or configuration which uses
  * their allocation byte count to separate [Bitmap]s.
+ *
+ * @param maxSizeMultiple The largest allocation that may serve a request, as a multiple of the
+ * requested size. A lower value wastes less memory per reused bitmap, while a higher value finds
+ * a reusable bitmap more often. With 1, only an allocation of exactly the requested size is
+ * reused. Must be at least 1.
  */
 @VisibleForTesting
 @RequiresApi(Build.VERSION_CODES.KITKAT)
-internal class SizeStrategy : BitmapPool {
+internal class SizeStrategy(
+    private val maxSizeMultiple: Int = DEFAULT_MAX_SIZE_MULTIPLE
+) : BitmapPool {
+    init {
+        require(maxSizeMultiple >= 1) {
+            "maxSizeMultiple must be at least 1, but was $maxSizeMultiple"
+        }
+    }
+
     private val bitmaps = KeyedLruPool<Int, Bitmap>()
     /**
      * Sorted so get can find the smallest pooled size at or above a request; decrementCount
@@ -36,10 +49,12 @@
 
     override fun get(@Px width: Int, @Px height: Int, config: Bitmap.Config): Bitmap? {
         val key = SizeConfigStrategy.getSize(width, height, config)
-        // Reuse a larger bitmap only if it is at most four times the requested size.
-        val bestSize = sizeCounts.ceilingKey(key)?.takeIf { it <= 4 * key } ?: key
-        // With key 1000 and pooled sizes 1200 and 5000, bestSize is 1200; with only 5000, it
-        // exceeds 4000, so bestSize falls back to 1000, which has no count.
+        // Reuse a larger bitmap only if it is at most maxSizeMultiple times the requested size. The
+        // limit is a Long because an Int product could overflow for a large request or multiple.
+        val maxSize = maxSizeMultiple.toLong() * key
+        val bestSize = sizeCounts.ceilingKey(key)?.takeIf { it <= maxSize } ?: key
+        // With the default multiple, key 1000 and pooled sizes 1200 and 5000, bestSize is 1200; with
+        // only 5000, it exceeds 4000, so bestSize falls back to 1000, which has no count.
         return bitmaps.get(bestSize)?.also {
             decrementCount(bestSize)
             // Reconfiguring in place works because the chosen allocation is at least the requested
@@ -66,5 +81,8 @@
 
     override fun toString(): String = "SizeStrategy: entries=$bitmaps, sizes=$sizeCounts"
 
-    private companion object
+    private companion object {
+        /** Lets a request reuse an allocation of up to four times its own size. */
+        const val DEFAULT_MAX_SIZE_MULTIPLE = 4
+    }
 }
